On the group settings screen, tapping the message-block icon only swaps its image between a pressed and a normal picture. Nothing tells the user whether the group's messages are now blocked or allowed again, so it is easy to leave a group in the wrong state. Screen readers get no description of the icon at all. Each tap should give a short, clear confirmation of the new state, and the icon should describe that state for accessibility. Rapid taps must not pile up messages, and no message should linger after leaving the screen.

The block toggle works from a single stored boolean in FilterPrefs, keyed by groupId. In initView the icon is set from that flag: reject_group_press when it is true, reject_group_normal otherwise. In onClick, the iv_reject_msg case reads the flag, writes the opposite value back with putFlag and swaps the image to match. The flag and the picture stay in step. The only feedback the user gets, though, is the picture changing, and nothing on screen says which of the two pictures means "blocked".

The gap is therefore about communication, not state. Toggling is easy to do by accident, because the icon sits in the same list as the job-name row and the quit button. Afterwards the user has to know the icon convention to tell whether the group's messages will be filtered. The ImageView also has no content description, so a screen reader announces an unlabeled image both before and after a tap.

What I want is simple. After each tap, a short Toast states the new state. While the screen is shown, the icon carries a content description that matches the flag, set both when the screen is built and after every toggle. The stored flag and its key do not change, so whatever reads FilterPrefs elsewhere, probably the message filtering, behaves exactly as before.

The icon logic currently appears twice, once in initView and once across the two branches of the click handler. Adding a content description in both places would spread the duplication further. I will pull the "show this state" part into one private helper that takes the boolean and sets both the image resource and the content description. initView calls it with FilterPrefs.getFlag(groupId), and the toggle calls it with the new value. Then the picture and the spoken label cannot drift apart.

The toggle itself becomes a private method. It computes the new value as the negation of FilterPrefs.getFlag(groupId), stores it with putFlag, shows the state through the helper and then shows the confirmation. This matches the current branches exactly. A stored true becomes false and shows reject_group_normal. A stored false, or a missing flag that getFlag reports as false, becomes true and shows reject_group_press. The existing comment about flag and icon changing together still holds, so I keep it in the new method, where it stays true. The onClick case shrinks to a call and a break.

For the confirmation I will not call Toast.makeText(...).show() directly on every tap. A user who taps the icon three times quickly would get three toasts queued one after another, each on screen for the short duration, and the last one might describe a state that no longer holds by the time it appears. Instead the activity keeps one Toast in a field. The first tap creates it with makeText. Later taps call setText on the existing instance and show it again, so the text on screen always describes the latest state and nothing queues up.

I also considered a dialog that asks before blocking. That would add a step to an action the user can undo with one more tap, and it goes beyond what is needed. A transient Toast matches the weight of the action.

A Toast outlives its activity, so a confirmation shown just before pressing back would still float over the previous screen. In onPause I therefore cancel the kept toast, if there is one, and clear the field to null. I clear it rather than reusing a cancelled toast because re-showing a cancelled Toast is unreliable on some platform versions. Creating a fresh one on the next tap avoids that. The cancel goes right after super.onPause(), before the analytics block, and that block stays as it is.

The texts follow the screen's existing Chinese strings, such as "群信息" and "（已下架）". The confirmations are "已屏蔽该群消息" when blocking and "已恢复接收该群消息" when unblocking. The content descriptions are "屏蔽群消息：已开启" and "屏蔽群消息：已关闭", so a screen reader says both what the control is and its current state. These are literals in the same style as the rest of the file. No string resources are involved, because the file does not use any for its texts.

Two examples show the difference. Take a group whose stored flag is true. Today the screen opens with reject_group_press, and a tap writes false and shows reject_group_normal with no other feedback. With the new lines, the screen opens with the same picture plus the description "屏蔽群消息：已开启". A tap writes false, shows reject_group_normal, switches the description to "屏蔽群消息：已关闭" and shows "已恢复接收该群消息". Now take a group with no stored flag, tapped twice quickly. Today the icon flips twice and ends on normal, with the flag false. With the new lines the flag also ends false, but there is only one toast on screen. Its text moves from "已屏蔽该群消息" to "已恢复接收该群消息" instead of two toasts queuing.

Nothing outside this screen is affected. The intent extra "groupId", the package-private groupId and personNumView fields that FetchGroupTask and UpdateMemberCountTask rely on, and the quit and job-name paths all stay as they are. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

A test should pin down five things. After initView, the icon's image and content description match FilterPrefs.getFlag(groupId) for both true and false. A click on iv_reject_msg inverts the stored flag and updates both image and description together. Repeated clicks reuse a single Toast whose text reflects the final state. After onPause, no toast remains showing, and the next tap still produces a confirmation.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj58.common.activity.BaseActivity;
 import com.bj58.common.proxy.ProxyEntity;
@@ -50,6 +51,11 @@
 	 */
 	private int memberCount = 0;
 	private EMGroup group = null;
+	/**
+	 * Single toast reused for block-toggle confirmations so rapid taps replace the text instead
+	 * of queuing several toasts; cancelled and cleared in onPause.
+	 */
+	private Toast rejectToast = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,7 @@
 
 		titleView.setText("群信息");
 		// The icon mirrors the stored block flag: pressed image when set, normal otherwise.
-		if (FilterPrefs.getFlag(groupId)) {
-			rejectMsgView.setImageResource(R.drawable.reject_group_press);
-		} else {
-			rejectMsgView.setImageResource(R.drawable.reject_group_normal);
-		}
+		showRejectState(FilterPrefs.getFlag(groupId));
 	}
 
 	@Override
@@ -115,15 +117,7 @@
 			}
 			break;
 		case R.id.iv_reject_msg:
-			// Flag and icon change together so they stay in step, e.g. a stored true becomes false
-			// and shows reject_group_normal.
-			if (FilterPrefs.getFlag(groupId)) {
-				FilterPrefs.putFlag(groupId, false);
-				rejectMsgView.setImageResource(R.drawable.reject_group_normal);
-			} else {
-				FilterPrefs.putFlag(groupId, true);
-				rejectMsgView.setImageResource(R.drawable.reject_group_press);
-			}
+			toggleRejectMsg();
 			break;
 		case R.id.btn_quit_group:
 			Intent intent3 = new Intent(this,
@@ -135,6 +129,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Flips the stored block flag for this group, updates the icon to match and tells the user
+	 * what the new state means, since the pressed and normal images alone don't say it.
+	 */
+	private void toggleRejectMsg() {
+		boolean reject = !FilterPrefs.getFlag(groupId);
+		// Flag and icon change together so they stay in step, e.g. a stored true becomes false
+		// and shows reject_group_normal.
+		FilterPrefs.putFlag(groupId, reject);
+		showRejectState(reject);
+		if (reject) {
+			showRejectToast("已屏蔽该群消息");
+		} else {
+			showRejectToast("已恢复接收该群消息");
+		}
+	}
+
+	/**
+	 * Shows the block state on the icon: the image and, for screen readers, a content
+	 * description that names the state.
+	 */
+	private void showRejectState(boolean reject) {
+		if (reject) {
+			rejectMsgView.setImageResource(R.drawable.reject_group_press);
+			rejectMsgView.setContentDescription("屏蔽群消息：已开启");
+		} else {
+			rejectMsgView.setImageResource(R.drawable.reject_group_normal);
+			rejectMsgView.setContentDescription("屏蔽群消息：已关闭");
+		}
+	}
+
+	private void showRejectToast(String text) {
+		if (rejectToast == null) {
+			rejectToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			rejectToast.setText(text);
+		}
+		rejectToast.show();
 	}
 
 	@Override
@@ -199,6 +233,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Don't let a block confirmation linger over the next screen.
+		if (rejectToast != null) {
+			rejectToast.cancel();
+			rejectToast = null;
+		}
 		if (AppConfig.analyticsEnabled) {
 			com.umeng.analytics.MobclickAgent.onPageEnd("SetGroupMessageActivity");
 			com.umeng.analytics.MobclickAgent.onPause(this);
